ChainedTransferLogger takes exactly two loggers. Sending one copy to three or more sinks means nesting chained loggers by hand, which is awkward to read and gives misleading errors: a null passed as the third logger is reported as logger1 or logger2, depending on how the nesting was written.

Let the constructor also accept any number of further loggers after the first two. Every event should reach them all in argument order, and a null should be rejected with a NullPointerException naming its real position, such as logger3. Existing two-logger construction must keep working exactly as it does now, messages included.

The class holds two final delegates, one and two, and its constructor accepts exactly that pair. The header comment already admits that people want more, since it recommends wrapping a chained logger in another one. That works for forwarding, but it leaves the assembly to whoever builds the chain. With three loggers a, b and c, the caller has to write a ChainedTransferLogger of a and b and pass it, together with c, to a second one.

The null check suffers most from that arrangement. The constructor throws a NullPointerException with the message logger1 or logger2, and those numbers describe the slot within a single pair, not the place in the overall list. If c is null in the nesting above, the message is logger2, the same text a null b produces. If the caller nests the other way, with c as the first argument of an inner chain alongside a fourth logger, a null c is reported as logger1. The message stops being useful just when there are enough arguments for it to matter.

I want a second constructor that takes the first two loggers followed by a varargs tail. The two-argument constructor stays as its own declaration. Java picks a fixed-arity match before it considers varargs, so a call with two loggers still resolves to the existing constructor, and code already compiled against that signature still finds it. Replacing it with a single varargs constructor would break the compiled signature for no benefit.

The obvious alternative is to swap the two fields for an array and loop over it in each forwarding method. That would touch every event method for a difference that matters only at construction. The class can already express a longer chain by nesting, so I would rather have the new constructor do the nesting itself. It starts with the first two loggers as head and last. For each further logger it folds head and last into a chained logger, which becomes the new head, and the further logger becomes last. What remains goes into the two fields, and forwarding to one and then two stays correct.

Folding to the left is deliberate. Given a, b, c and d, the fields end up as a chain of a, b and c in one, and d in two. Calling one before two therefore visits a, b, c, d in that order. It also lets the loop check arguments from left to right, so when several are null the lowest position is reported. Building the nesting from the right would either report the last null first or need a separate pass over the array.

For the check itself I want one small private helper that takes a logger and its position, and throws with "logger" followed by that number. The pair constructor calls it with 1 and 2, so its messages remain logger1 and logger2, checked in the same order as before. The further loggers are numbered from index plus 3. A call with a, b and null in a typed variable then gives logger3, where hand nesting as a pair plus c gives logger2. A call with a, null and c gives logger2, because the first two are checked before the loop begins.

There are some edge cases. An explicitly passed empty array skips the loop, so the result is a plain pair, and the first two are still checked because that happens outside the loop. A null array, as opposed to a null element, fails with a NullPointerException when its length is read, which is acceptable for a misuse of varargs. The array is read only during construction and never stored, so changing it afterwards has no effect on the chain.

Exceptions keep their present meaning, extended to the longer list: if b throws during logFilenames, neither c nor d sees that event, because the exception leaves the inner chain before two is called. The comment there speaks only of a first and second delegate, so it needs rewording, as does the header, and the fields deserve a remark that one may itself be a chain. Tests should pin the call order with four recording loggers, the messages logger1 to logger4 for a null in each position, the empty array case, and a throwing middle logger that stops the later ones.

@@ -1,13 +1,15 @@
 /*
- * Sends every ScpTransferLogger event to two delegates, so a single file copy can be reported to
- * two sinks. The pair is set once in the constructor, and each method passes its arguments through
- * untouched, first to one and then to two. Wrapping a chained logger in another one extends the
- * fan-out beyond two targets.
+ * Sends every ScpTransferLogger event to two or more delegates, so a single file copy can be
+ * reported to several sinks. The delegates are set once in the constructor, and each method passes
+ * its arguments through untouched, first to one and then to two. A fan-out beyond two targets is
+ * built by nesting chained loggers, which the constructor with further delegates does by itself.
  */
 package axs.util.ssh;
 
 public class ChainedTransferLogger implements ScpTransferLogger {
 
+    // With more than two delegates, one is itself a chain of all but the last, and two is the
+    // last, so calling one before two keeps the argument order.
     private final ScpTransferLogger one;
     private final ScpTransferLogger two;
 
@@ -16,20 +18,37 @@
      * logger2, so the forwarding methods never have to check.
      */
     public ChainedTransferLogger(final ScpTransferLogger one, final ScpTransferLogger two) {
-        if (one == null) {
-            throw new NullPointerException("logger1");
+        this.one = checked(one, 1);
+        this.two = checked(two, 2);
+    }
+
+    /**
+     * Takes any number of further delegates after the first two, and events reach all of them in
+     * argument order. A null among them is rejected in the same way, with its position in the
+     * message, so the first further delegate is logger3.
+     */
+    public ChainedTransferLogger(final ScpTransferLogger one, final ScpTransferLogger two, final ScpTransferLogger... more) {
+        ScpTransferLogger head = checked(one, 1);
+        ScpTransferLogger last = checked(two, 2);
+        for (int i = 0; i < more.length; i++) {
+            head = new ChainedTransferLogger(head, last);
+            last = checked(more[i], i + 3);
         }
-        if (two == null) {
-            throw new NullPointerException("logger2");
+        this.one = head;
+        this.two = last;
+    }
+
+    private static ScpTransferLogger checked(final ScpTransferLogger logger, final int position) {
+        if (logger == null) {
+            throw new NullPointerException("logger" + position);
         }
-        this.one = one;
-        this.two = two;
+        return logger;
     }
 
     @Override
     public void logFilenames(final UserAtHost host, final String localPath, final String remotePath, final boolean upload) {
-        // The first delegate runs first, and an exception from it skips the second delegate for
-        // this event.
+        // Delegates run in the order they were given, and an exception from one of them skips
+        // every later delegate for this event.
         this.one.logFilenames(host, localPath, remotePath, upload);
         this.two.logFilenames(host, localPath, remotePath, upload);
     }
